When a later page of cold jobs contains a job that is already in the list, the incoming copy is thrown away and the list keeps the version it loaded earlier. If that job has changed in the meantime, the user keeps seeing outdated details even though the app has just received newer ones. A repeated job should show the data from the latest page, at its existing position and without appearing twice. This should also hold when the page brings nothing but repeated jobs. Which jobs get appended and when paging stops should not change.

In the success path, the collector gathers the ids of the shown jobs into `existingJobIds` and filters the incoming page with the condition `job.jobId == null || !existingJobIds.contains(job.jobId)`. Whatever passes becomes `uniqueNewJobs` and is appended to `currentState.coldJobs`. Whatever fails is not stored anywhere, so the incoming copy of a shown job is lost at that filter. That prevents double rows, but it also means the copy received first always wins over the one received last.

The loss happens in two branches. If at least one job is unique, the new list is `currentState.coldJobs + uniqueNewJobs`, and the old part of it is carried over untouched. If every job is a repeat, the branch sets only `isLoadingMore` and `hasMoreData`, and `coldJobs` is not mentioned at all. A page made entirely of repeats may therefore carry newer data for several rows and change none of them. Both branches need the same treatment, otherwise a row would be refreshed or not depending on what else happened to be in its page.

Take shown jobs a and b, and a page with a newer b, then c, then a job without an id. Today the result is a, the old b, c and the job without an id. With the new lines it is a, the newer b, c and the job without an id: the same four rows in the same order, with only the contents of the second row different. Now take the same shown jobs and a page with a newer b followed by a newer a. Today the list stays exactly as it was. Afterwards it holds the newer a and then the newer b, still in the shown order, and `hasMoreData` becomes false in both cases.

The existing condition already separates the jobs I need, so I keep it unchanged and use `partition` where `filter` stands now. The first half is the same `uniqueNewJobs` as before, and the second half is the jobs that were being dropped. This is safer than writing a second filter with the opposite condition, because the two could drift apart later and a job could then land in both groups or in neither. I index the second half by `jobId`, so that refreshing the list takes one lookup per shown job.

One alternative is to drop the old copies from the list and append the whole page. That is shorter, but it moves a refreshed job to the end, so rows would jump while the user scrolls. Replacing in place keeps each position stable. I also compute the refreshed list inside the `update` lambda, from `currentState.coldJobs`, and not from a list read beforehand. `update` may run its lambda again if the state changes concurrently, and a list prepared outside would then overwrite that other change.

The replacement goes into a small private function, `refreshShownJobs`, which both branches call. It needs only the shown list, the map and a way to read an id, so I write it with type parameters and no new import. It maps over the shown jobs and falls back to the shown job when the map has no entry, which means it can neither add nor remove a row.

Jobs without an id need a moment of thought. An incoming one always satisfies the first part of the condition, so it goes to `uniqueNewJobs` and never becomes a key in the map. A shown job without an id therefore finds nothing and stays as it is. If one page holds the same shown id twice, `associateBy` keeps the last copy, which suits the rule that the latest data wins. If a page holds an id twice that is not shown yet, both copies are still appended, as they are today; that is a separate question and I leave it alone.

`ArchiveRestoreViewModel` passes this collector to `collect` with only itself as the argument, so the constructor stays as it is. The comment at the top describes the filtering against shown ids, so it has to mention the replacement too, and so does the comment that gives the example with a and b. One thing still has to be checked: whether the view model ever changes jobs in `coldJobs` locally. If it does, an incoming copy would replace such a change.

Tests should pin down the mixed page and the page with only repeats, each checking contents, order and row count. The second should also check that `hasMoreData` is false and `isLoadingMore` is cleared. A further case should put a job without an id both in the shown list and in the page, and expect the shown one to be unchanged and the incoming one to be appended. A last case with the same shown id twice in one page should expect the later copy in the list.

@@ -1,7 +1,8 @@
 /*
  * Appends a later page of cold jobs to the list when loadMoreColdJobs collects it. New jobs are
- * filtered against the jobIds already shown, and the page ends paging when it is empty or holds
- * only duplicates. Every Success or Error branch clears isLoadingMore.
+ * filtered against the jobIds already shown, and a shown job that the page repeats is replaced in
+ * place by the incoming copy. The page ends paging when it is empty or holds only duplicates.
+ * Every Success or Error branch clears isLoadingMore.
  */
 package com.obrono.gcloudbackup.presentation.archive.viewmodel
 
@@ -31,14 +32,21 @@
                     val existingJobIds =
                         viewModel._uiState.value.coldJobs.mapNotNull { it.jobId }.toSet()
                     // Jobs without an id are always kept. Example: shown ids {a, b} and incoming
-                    // [b, c, null-id] append c and the null-id job.
-                    val uniqueNewJobs = newJobs.filter { job ->
+                    // [b, c, null-id] append c and the null-id job, while the incoming b takes the
+                    // place of the shown b.
+                    val (uniqueNewJobs, repeatedJobs) = newJobs.partition { job ->
                         job.jobId == null || !existingJobIds.contains(job.jobId)
                     }
+                    // Every repeated job has an id. If the page holds one of them twice, the last
+                    // copy wins.
+                    val repeatedJobsById = repeatedJobs.associateBy { it.jobId }
                     if (uniqueNewJobs.isNotEmpty()) {
                         viewModel._uiState.update { currentState ->
                             currentState.copy(
-                                coldJobs = currentState.coldJobs + uniqueNewJobs,
+                                coldJobs = refreshShownJobs(
+                                    currentState.coldJobs,
+                                    repeatedJobsById
+                                ) { it.jobId } + uniqueNewJobs,
                                 isLoadingMore = false,
                                 hasMoreData = hasMore,
                                 nextMarker = if (hasMore) response.nextMarker!! else currentState.nextMarker
@@ -46,10 +54,15 @@
                         }
                     } else {
                         // A page made only of already-shown jobs is treated as the end, even if
-                        // the server sent a positive marker.
+                        // the server sent a positive marker. Its copies still replace the shown
+                        // ones, since they are the more recent data.
                         Timber.d("LoadMore: All new jobs were duplicates, setting hasMoreData to false")
                         viewModel._uiState.update { currentState ->
                             currentState.copy(
+                                coldJobs = refreshShownJobs(
+                                    currentState.coldJobs,
+                                    repeatedJobsById
+                                ) { it.jobId },
                                 isLoadingMore = false,
                                 hasMoreData = false
                             )
@@ -81,4 +94,17 @@
             }
         }
     }
+
+    /*
+     * Returns the shown jobs in the same order and number. Each job whose id is a key of
+     * repeatedJobsById is replaced by the copy stored there. A job without an id matches no key,
+     * so it is returned as it is.
+     */
+    private fun <T : Any, K> refreshShownJobs(
+        shownJobs: List<T>,
+        repeatedJobsById: Map<K, T>,
+        idOf: (T) -> K
+    ): List<T> = shownJobs.map { job ->
+        repeatedJobsById[idOf(job)] ?: job
+    }
 }
